The app-version hook always answers with all three values (version header, orientation flag and device id) in one fixed array, whatever the page needs. A page that only wants the device id still triggers a version lookup, and can still fail on it. One that only wants the header still gets the device id computed and sent. Pages should be able to name which of the three values they want and in what order, and get exactly those back. Pages that name nothing must keep getting today's three-value array unchanged. An unknown name should end in the usual error handling.

Today execute reads the parameter map, takes "callbackjs" from it and then computes all three values unconditionally. These are the formatted version header from getAppVersion, the "T" or "M" flag from getOrientationFlag and the unique id from getDeviceId. It puts them into a fixed array in that order and only then checks that the callback and the header are non-empty. The page gets the values by position. The request carries no way to influence what is computed or returned. Every other parameter in the map is ignored, apart from being handed to hook.setMap.

That has two practical consequences that come straight from the code. First, the version check is tied to every request. A page that only cares about the device id still fails into handleError whenever getAppVersion returns "". It returns "" whenever the package lookup or the format throws, because the exception is caught and logged and the empty starting value is returned. Second, the device id is always looked up and always sent, even to a page that only wants to show the version. So the reply carries an identifier the caller never asked for.

What I want is an optional "fields" request parameter. It is a comma-separated list drawn from "version", "orientation" and "deviceid". The reply array holds exactly those values, in the order the page names them. When the parameter is absent or empty, the hook uses a default list of version, orientation and deviceid. That reproduces today's array element for element, so existing pages that read positions 0, 1 and 2 see no difference.

I considered appending extra values to the existing array, or giving each value its own callback. Appending doesn't solve the problem, because every value would still be computed and sent. Separate callbacks would change the response shape that buildArrayCallback produces, and current pages would break. Keeping buildArrayCallback and only varying the array's length and order is the least disruptive choice. The page already reads by position, and it now controls what the positions mean.

Parsing lives in a small helper. An empty parameter (per StringUtils.isEmpty, as the file already uses) yields the default list. Otherwise the helper splits on commas and trims each piece. It lower-cases with Locale.US, so "DeviceId" works and a Turkish default locale cannot distort the "i". Empty pieces are skipped, so "version,,deviceid" or a trailing comma is tolerated. If nothing remains, for example a value of only spaces or commas, it throws HookException. The existing catch then routes that to handleError, which matches how every other bad request is treated here. That needs a new import of java.util.Locale.

Value lookup goes through a second helper that maps a field name to its value. The version branch keeps the existing rule: an empty header throws HookException with the same "request parameter missing" text. The orientation and device id branches return their values as they do today, unchecked. Any other name throws HookException naming the field, so a typo such as "os" shows up in the log instead of silently dropping a position. Since values are only computed when named, a page asking for "deviceid" alone never calls getAppVersion.

The callback check moves ahead of value gathering and loses its version half, since the version is now checked only when requested. For an empty callback the outcome is the same as before: HookException with "request parameter missing", caught, handleError, logged. The only difference is that the values are no longer computed first. No caller can observe that, because nothing was sent in that case anyway. Any duplicate names are honoured as written; I see no reason to reject "version,version", and the page gets what it asked for.

Comments need care because several now lie. The file header describes a fixed three-value order and says execute checks "only the callback and the header". It has to describe the default order, the optional parameter and the conditional header check. The comment on the local orientationFlag goes away with the local itself. The lookup helper calls getOrientationFlag directly, so nothing shadows the static field any more. The note in getAppVersion about execute treating "" as missing now belongs to the version lookup, and I reword it to say so.

For examples, take a build whose header formats to some string H, whose resource makes the flag "T", and whose id is D. With no "fields" parameter, today's code sends [H, "T", D] and the new code sends [H, "T", D] too. With fields set to "deviceid, version", today's code ignores the parameter and sends [H, "T", D]. The new code sends [D, H]. With fields set to "deviceid" and a failing package lookup, today's code goes to handleError because the header is empty. The new code sends [D]. With fields set to "os", today's code sends [H, "T", D] and the new code goes to handleError.

Edge cases worth pinning down in tests: a null map still throws the bare HookException before any parsing, unchanged. A missing or empty "callbackjs" still ends in handleError regardless of fields. An empty "fields" string behaves exactly like an absent one. Mixed case and surrounding spaces are accepted. A parameter of only commas ends in handleError. The default array keeps its order and length of three. The default list is a shared static array, and execute only reads it, filling a fresh result array, so sharing it is safe.

A test should drive execute with a stub map and capture the JavaScript handed to loadJs. It should assert the array for no fields, for a reordered subset and for a single device id with a failing version lookup. It should also assert that an unknown name produces the handleError path rather than a shorter array. Probably DeviceInfo and the resources need mocking in such a test, since both reach into the Android context.

@@ -1,9 +1,12 @@
 /*
- * Replies to a web page with three values in one array callback, in this order: a version header,
- * an orientation flag and the device's unique id. The header is the native_app_header resource
- * formatted with the package's versionName. execute gathers all three values, checks only the
- * callback and the header, then passes the array to buildArrayCallback, so the page reads the
- * values by position. Any exception, including a missing parameter map, ends in handleError.
+ * Replies to a web page with values in one array callback. By default the array holds three values
+ * in this order: a version header, an orientation flag and the device's unique id. A page may pass
+ * an optional "fields" parameter, a comma-separated list of "version", "orientation" and "deviceid",
+ * to receive only those values in the order it names them. The header is the native_app_header
+ * resource formatted with the package's versionName. execute checks the callback, gathers only the
+ * requested values, checks the header when it is requested, then passes the array to
+ * buildArrayCallback, so the page reads the values by position. An unknown field name and any other
+ * exception, including a missing parameter map, end in handleError.
  */
 package com.melviza.hsbcpersonalbanking.util.hookaction;
 
@@ -16,6 +19,7 @@
 import com.melviza.hsbcpersonalbanking.hook.Hook;
 import com.melviza.hsbcpersonalbanking.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +35,15 @@
 	private static final String orientationFlag = "T";
 	private static final String noOrientationFlag = "M";
 
+	/** Optional request parameter naming the values to return, separated by commas. */
+	private static final String paramFields = "fields";
+	private static final String fieldVersion = "version";
+	private static final String fieldOrientation = "orientation";
+	private static final String fieldDeviceId = "deviceid";
+
+	/** Values returned, in this order, when the page names no fields. */
+	private static final String[] defaultFields = { fieldVersion, fieldOrientation, fieldDeviceId };
+
 	/**
 	 * Get the formatted app version header
 	 * 
@@ -39,8 +52,8 @@
 	 * @return String App version
 	 */
 	private String getAppVersion(Context ctx) {
-		// Starts empty so that a failed package lookup or format returns "", which execute then
-		// treats as missing and turns into an error.
+		// Starts empty so that a failed package lookup or format returns "", which the version
+		// field lookup then treats as missing and turns into an error.
 		String appVersion = "";
 		try {
 			PackageInfo pack = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
@@ -61,32 +74,77 @@
 		return DeviceInfo.getUniqueId(context);
 	}
 
+	/**
+	 * Turn the optional fields parameter into the list of values to return
+	 * 
+	 * @param fieldsParam
+	 *            comma-separated field names, may be null or empty
+	 * @return String[] field names in the requested order
+	 * @throws HookException
+	 *             if the parameter holds no field name
+	 */
+	private String[] parseFields(String fieldsParam) throws HookException {
+		if (StringUtils.isEmpty(fieldsParam)) {
+			return defaultFields;
+		}
+		String[] parts = fieldsParam.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim().toLowerCase(Locale.US);
+			if (name.length() > 0) {
+				parts[count++] = name;
+			}
+		}
+		if (count == 0) {
+			throw new HookException("no field requested");
+		}
+		String[] fields = new String[count];
+		System.arraycopy(parts, 0, fields, 0, count);
+		return fields;
+	}
+
+	private String getFieldValue(Context ctx, String field) throws HookException {
+		if (fieldVersion.equals(field)) {
+			String appVersion = getAppVersion(ctx);
+			if (StringUtils.isEmpty(appVersion)) {
+				throw new HookException("request parameter missing");
+			}
+			return appVersion;
+		}
+		if (fieldOrientation.equals(field)) {
+			return getOrientationFlag(ctx);
+		}
+		if (fieldDeviceId.equals(field)) {
+			return getDeviceId(ctx);
+		}
+		throw new HookException("unknown field: " + field);
+	}
+
 	@Override
 	public void execute(Context ctx, WebView webview, Hook hook) {
 		try {
 			Map<String, String> paramMap = getParams();
 			String callbackJs;
+			String fieldsParam;
 			if (paramMap != null) {
 				hook.setMap(paramMap);
 				callbackJs = paramMap.get("callbackjs");
+				fieldsParam = paramMap.get(paramFields);
 			} else {
 				throw new HookException();
 			}
 
-			String appVersion = getAppVersion(ctx);
+			if (StringUtils.isEmpty(callbackJs)) {
+				throw new HookException("request parameter missing");
+			}
 
-			// This local hides the static field of the same name and holds whichever of the two
-			// flags the resource selects.
-			String orientationFlag = getOrientationFlag(ctx);
+			String[] fields = parseFields(fieldsParam);
 
-			String deviceId = getDeviceId(ctx);
-
-			String[] resValueArray = { appVersion, orientationFlag, deviceId };
-
-			// Only the callback and the version are checked; the flag and the device id are sent
-			// as they are.
-			if (StringUtils.isEmpty(callbackJs) || StringUtils.isEmpty(appVersion)) {
-				throw new HookException("request parameter missing");
+			// Only the version is checked, and only when it is requested; the flag and the device
+			// id are sent as they are.
+			String[] resValueArray = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				resValueArray[i] = getFieldValue(ctx, fields[i]);
 			}
 
 			callbackJs = buildArrayCallback(callbackJs, resValueArray);
